Operation log records hold the argument, result, log type and company name as text of any length, and they can only be read back whole. Every screen that lists logs must trim and cut these texts itself. Let callers ask a log record for a shortened reading of each of these four, with the number of characters to keep chosen per call. Surrounding blanks go, cut text ends in "...", and text that fits carries no mark. An unset value stays null, and a length below 1 is refused with an IllegalArgumentException. Stored values and existing accessors must not change.

The record is a plain bean. In the places I am concerned with, setters such as setFunctionArg, setFunctionResult, setLogType and setCompanyName store exactly the string they are given, and nothing near them offers any reading other than the stored value. That is right for the record itself, but an argument or a result can run to any length, and a row in a log list has little room for either.

The need already shows in the program. The log list decorator trims the company name and takes its first 10 characters, and it trims the log type and compares its length with 18. So the same small piece of work, trim, measure and cut, is done by hand per column, against a record that already knows which of its texts can be long. Each new list or export would probably repeat it once more.

I want the record to give a shortened reading of four texts: function argument, function result, log type and company name. Argument and result are the free-form ones, and log type and company name are the two that callers already shorten. I leave codes, ids and the computer address alone, because a shortened identifier is misleading, and I know of no caller that cuts them.

The length has to be an argument, not a constant in the bean. The decorator alone works with 10 for one column and 18 for another, so any single built-in width would be wrong for one of them. A width kept as a field on the record would be worse still, since it would mix a display setting into data that describes an operation.

Naming matters more than usual here. A public method called get-something that takes a single int is read by the JavaBeans Introspector as an indexed property, and this class is a bean that tag libraries and the persistence layer probably inspect. I therefore name the methods briefFunctionArg, briefFunctionResult, briefLogType and briefCompanyName, which adds no property at all. The price is that a page cannot reach them by property name, but the present shortening happens in Java code, where a call with an argument is natural.

Shortening inside the setters would be the other obvious route, and I reject it. It would lose text for good, and every reader of the full value would get something different from today. The new methods only read the fields and build a new string, so the stored value is untouched however often they are called. For the same reason they are not meant for preparing a value to be saved: TraceLogManager checks the result against 500 before it goes further, and a cut text with its mark can be three characters longer than the number asked for.

That last point needs a clear rule, so I fix it: the number counts characters of the text that are kept, and the mark comes on top. This matches taking the first 10 characters as the decorator does now. Counting the mark inside the limit would leave only seven characters of a name at width 10, and would need special treatment for widths of three or less.

Take a company name of "ABCDEFGHIJKL" with one blank on each side. Today setCompanyName stores all 14 characters, and a caller that wants something short must trim and cut for itself. With the new method, briefCompanyName(10) trims to 12 characters, finds that 12 is more than 10, and gives "ABCDEFGHIJ...". With briefCompanyName(12) the trimmed text fits exactly, so "ABCDEFGHIJKL" comes back without a mark. A log type of " query " read with briefLogType(18) gives "query".

An unset field deserves care, because records are filled setter by setter and any of these texts may still be null. The shortened reading gives null in that case, not an empty string, so a caller can still tell a missing result from an empty one. A width of zero or less is a programming mistake, and I refuse it with an IllegalArgumentException that names the value. That check comes before the null check, so the mistake surfaces on the first record and not only on the first one that happens to have text.

There is one trap in cutting by char index. A rare Chinese character outside the basic plane takes two chars, and a cut between them would leave half a character before the mark. If the last char to be kept is a high surrogate, I drop it too, so the result keeps one char fewer than asked. At width 1 with such a character in front, only "..." remains, which is odd but honest. Blanks and line breaks inside the text stay as they are, since only the ends are trimmed.

All four methods go through one private static helper, so the rule lives in one place and the columns cannot drift apart. The mark is a private static constant beside serialVersionUID. That id is declared explicitly as 1L, and neither a static constant nor new methods add serialized state, so already serialized records remain readable. The result is plain text, and the mark holds no markup, so a caller that passes text through escapeHtml can do so with the shortened reading just as well. Moving the decorator over to the new methods is a separate step, and its exact output for cut names has to be checked first.

A test should pin down the boundaries on one of the texts: one character below the width, exactly the width, and one above, where only the last gets the mark. It should also cover surrounding blanks that alone push a text over the width, a null field, widths of 0 and -1 on both a null and a filled field, and a surrogate pair that straddles the cut. For each of the other three, one long value is enough to prove that the method reads its own field, together with a check that the full getter still returns the untouched string afterwards.

@@ -16,6 +16,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Ends a brief reading whose text was cut; it is not counted in the requested length.
+	 */
+	private static final String BRIEF_MARK = "...";
+
+	/**
 	 * A Long rather than a long, so it reads null until an id is assigned.
 	 */
 	private Long logCode;
@@ -80,6 +85,17 @@
 		this.functionArg = functionArg;
 	}
 
+	/**
+	 * The argument shortened for a list column; the stored argument is not changed.
+	 * Not named getXxx, because a getter taking an int would count as an indexed bean property.
+	 *
+	 * @param maxLength how many characters of the trimmed text to keep, at least 1
+	 * @return the trimmed text, cut and marked if it is longer, or null if none is set
+	 */
+	public String briefFunctionArg(int maxLength) {
+		return brief(functionArg, maxLength);
+	}
+
 	public String getFunctionResult() {
 		return functionResult;
 	}
@@ -88,6 +104,16 @@
 		this.functionResult = functionResult;
 	}
 
+	/**
+	 * The result shortened for a list column; the stored result is not changed.
+	 *
+	 * @param maxLength how many characters of the trimmed text to keep, at least 1
+	 * @return the trimmed text, cut and marked if it is longer, or null if none is set
+	 */
+	public String briefFunctionResult(int maxLength) {
+		return brief(functionResult, maxLength);
+	}
+
 	public String getLogName() {
 		return logName;
 	}
@@ -104,6 +130,16 @@
 		this.logType = logType;
 	}
 
+	/**
+	 * The log type shortened for a list column; the stored type is not changed.
+	 *
+	 * @param maxLength how many characters of the trimmed text to keep, at least 1
+	 * @return the trimmed text, cut and marked if it is longer, or null if none is set
+	 */
+	public String briefLogType(int maxLength) {
+		return brief(logType, maxLength);
+	}
+
 	public Long getLoginId() {
 		return loginId;
 	}
@@ -136,6 +172,16 @@
 		this.companyName = companyName;
 	}
 
+	/**
+	 * The company name shortened for a list column; the stored name is not changed.
+	 *
+	 * @param maxLength how many characters of the trimmed text to keep, at least 1
+	 * @return the trimmed text, cut and marked if it is longer, or null if none is set
+	 */
+	public String briefCompanyName(int maxLength) {
+		return brief(companyName, maxLength);
+	}
+
 	public String getOperateComputer() {
 		return operateComputer;
 	}
@@ -152,4 +198,27 @@
 		this.operateDate = operateDate;
 	}
 
+	/**
+	 * The one rule behind all brief readings. The length is checked before the text, so a wrong
+	 * length fails on every record and not only on those that have a text.
+	 */
+	private static String brief(String text, int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() <= maxLength) {
+			return trimmed;
+		}
+		int end = maxLength;
+		// never keep only the first half of a surrogate pair
+		if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+			end--;
+		}
+		return trimmed.substring(0, end) + BRIEF_MARK;
+	}
+
 }
